The contact-picker test only covers the case where every offered contact is picked, so it never shows that the card goes only to the contacts actually picked. If the picker ignored the selection and sent to every friend, the test would still pass. Please add a case where just one of the two offered contacts is picked: that contact must receive the product card over Rong, and the contact left out must get no card in their chat. The sign-in and picker setup and the wait for a received card should be shared between the two cases rather than copied.

The existing test signs in as 13800000001 after making lisi a friend, waits until the client holds three contacts, and builds a ProductModel from a small JSON string. It then opens SelectContactActivity with a GoodsMessage for that product, picks both offered rows, lets 王五 remove the user, and confirms. After that it checks two things. rong3's history must carry the verification SystemMessage, and an ImPeer for 13800000002 must eventually receive a GoodsMessage named 王者账号.

Because both rows are always clicked, nothing in the test separates "sends to the picked contacts" from "sends to every friend". If confirm ignored the selection, lisi would still get the card and wangwu would still get the verification row. The assertions would hold either way, so the selection logic is untested. That is the gap to close.

The new case picks only row 0, which the first test pins as 李四. wangwu stays a friend and is not removed, so no verification row is expected. After confirming, the picker must finish with RESULT_OK, lisi must receive the card, and rong3's history must hold no GoodsMessage. I check the history only after lisi's card has arrived. Confirm sends to all picked contacts in one go, so by then a wrong send to wangwu would most probably have reached the local history too. I assert only that no GoodsMessage is present, not that no SystemMessage is present. A freshly made friendship may well leave a system row of its own in that chat, and I don't want the new case to rest on that.

Both cases need the same setup: the apply to lisi, signing in, waiting for three contacts, building the product and following into the picker. Copying those nine lines into a second test would leave two places to keep in step. So the setup moves into a private static helper, openPicker, that returns the picker Activity, and the existing comments move with it. The first test keeps its own assertions on the list count and on the row contents of positions 0 and 1. Those stay exactly as they are, so nothing is loosened.

The polling for lisi's card moves into a helper too, receivesCard(peer, name). Its body is the present lambda, unchanged. The received list still grows across polls, so a card picked up by any earlier poll still counts. A failed receive is still rethrown as an IllegalStateException so it ends the wait with an error. The only difference is that the peer and the product name are now parameters. The first test calls it with a new ImPeer for 13800000002 and 王者账号, which is exactly what it checks today. The helper declares throws Exception, because I don't want to assume whether AppHost.waitFor throws checked exceptions. Both test methods already declare throws Exception, so callers are fine.

I could instead make one parameterised test that takes the set of picked positions. The two cases differ in more than the selection, though. Only the first has 王五 removing the user between picking and confirming, and each expects different things in rong3's chat. Two plainly named tests with shared helpers read more clearly. A third case that clicks a row twice to deselect it would also be interesting, but nothing in these lines says a second click toggles the row off. I leave that out rather than guess.

An example makes the difference concrete. Suppose confirm sent to every friend. Under the current lines, picking positions 0 and 1 gives lisi the card and rong3 the verification row, so the test passes and the bug goes unnoticed. Under the new case, clicking only position 0 while wangwu is still a friend would put a GoodsMessage into rong3's history, and the assertFalse inside the history loop fails. With correct behaviour, the new case sees lisi's card arrive, and rong3's history holds whatever it held before, with no card.

The new assertion uses assertFalse, so it needs a static import next to the existing assertEquals and assertTrue. GoodsMessage, SystemMessage, ImPeer, ArrayList, List and MessageContent are already imported and used in the same way. The header comment describes the file as sending the card to several contacts and checking two outcomes. It gains a sentence about the contact left out of the pick, so it still matches what the file tests.

I assume AppTest gives each test method a fresh server and client state. The second test therefore does its own apply and sign-in through openPicker and does not rely on anything the first test left behind. If AppTest did not reset state, the three-contact wait in openPicker would probably still hold, since apply and sign-in are the same calls. That still needs checking against the base class, but the helper does not depend on run order either way.

@@ -3,6 +3,7 @@
  * outcomes. A friend receives the GoodsMessage over Rong. A contact who removes the user while the
  * picker is open gets a system row in that chat asking for verification. Picker rows are compared
  * with ContactFragmentTest.row and the Rong history is read with PersonDetailActivityTest.history.
+ * A second case picks only one of the offered contacts and checks that the one left out gets no card.
  */
 package com.zenverex.yishoubao.ui.contact;
 
@@ -29,6 +30,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,7 @@
 
     @Test
     public void cardGoesToEachPickedContactAndVerificationGivesTheSystemRow() throws Exception {
-        // lisi has verification off, so this apply makes a friend at once, giving three contacts
-        // with kefu and wangwu.
-        new OtherUser("13800000001").post("/contacts/apply", "yid", "lisi");
-        Activity main = AppHost.signIn("13800000001", "123456");
-        assertTrue(AppHost.waitFor(() -> Client.getInstance().getContacts().size() == 3));
-        // A product with only an id, a name and a Rong id is enough to build the card.
-        ProductModel product = GsonUtil.fromJson("{\"product_id\":7,\"name\":\"王者账号\",\"rong_id\":\"rong3\"}", ProductModel.class);
-        SelectContactActivity.startActivity(main, GoodsMessage.obtain(product), 112);
-        Activity pick = AppHost.follow();
+        Activity pick = openPicker();
         ListView list = pick.findViewById(R.id.contacts_listview);
         assertEquals(2, list.getCount());                               // 易手宝客服 (官方) is not offered
         assertEquals(Arrays.asList("L", "李四"), ContactFragmentTest.row(list, 0));
@@ -69,18 +63,52 @@
             return false;
         }));
         // ImPeer receives as 13800000002, so the card has to reach lisi over Rong.
-        ImPeer lisi = new ImPeer("13800000002");
+        assertTrue(receivesCard(new ImPeer("13800000002"), "王者账号"));
+    }
+
+    @Test
+    public void cardGoesOnlyToThePickedContact() throws Exception {
+        Activity pick = openPicker();
+        ListView list = pick.findViewById(R.id.contacts_listview);
+        // Only 李四 is picked; 王五 stays a friend but is left out.
+        list.performItemClick(null, 0, 0);
+        pick.findViewById(R.id.confirm).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+
+        assertTrue(receivesCard(new ImPeer("13800000002"), "王者账号"));
+        // Once lisi has the card, rong3's chat must still hold no card.
+        for (io.rong.imlib.model.Message m : PersonDetailActivityTest.history("rong3")) {
+            assertFalse(m.getContent() instanceof GoodsMessage);
+        }
+    }
+
+    // Signs in as 13800000001 and opens the picker with the 王者账号 card.
+    private static Activity openPicker() throws Exception {
+        // lisi has verification off, so this apply makes a friend at once, giving three contacts
+        // with kefu and wangwu.
+        new OtherUser("13800000001").post("/contacts/apply", "yid", "lisi");
+        Activity main = AppHost.signIn("13800000001", "123456");
+        assertTrue(AppHost.waitFor(() -> Client.getInstance().getContacts().size() == 3));
+        // A product with only an id, a name and a Rong id is enough to build the card.
+        ProductModel product = GsonUtil.fromJson("{\"product_id\":7,\"name\":\"王者账号\",\"rong_id\":\"rong3\"}", ProductModel.class);
+        SelectContactActivity.startActivity(main, GoodsMessage.obtain(product), 112);
+        return AppHost.follow();
+    }
+
+    // Polls peer until a GoodsMessage for the product called name has arrived over Rong.
+    private static boolean receivesCard(ImPeer peer, String name) throws Exception {
         List<MessageContent> received = new ArrayList<>();
-        assertTrue(AppHost.waitFor(() -> {
+        return AppHost.waitFor(() -> {
             try {
-                received.addAll(lisi.receive());
+                received.addAll(peer.receive());
             } catch (Exception e) {
                 // A failed receive is rethrown unchecked, so it ends the wait with an error
                 // instead of counting as false.
                 throw new IllegalStateException(e);
             }
             // received grows across polls, so a card picked up by any earlier poll still counts.
-            return received.stream().anyMatch(m -> m instanceof GoodsMessage && "王者账号".equals(((GoodsMessage) m).getContent().getName()));
-        }));
+            return received.stream().anyMatch(m -> m instanceof GoodsMessage && name.equals(((GoodsMessage) m).getContent().getName()));
+        });
     }
 }
